In the job search list, a row names only the contact person whenever a job has one, and the customer appears only when there is no contact. Someone looking for a customer's jobs therefore sees names that do not reveal whose job it is. Let a screen choose to show the customer alongside the contact, without repeating identical names. Screens that don't ask for this must look as they do now.

Each row picks one party with `it.contact ?: it.customer` and builds both the name and the shortcut from it. As soon as a contact exists, the customer is dropped, even though the item carries both. That is a sensible short label, but it loses information in a search list: two jobs for different customers with similar contact names look alike, and a job found through its customer may show a name the user does not recognise. The data is already there, so this is purely a question of what the row prints.

I want this to be a choice rather than a new default, because a longer name takes more room in the row and not every screen will want that. `SearchFragment` creates the controller as `SearchListController()`, so a constructor parameter that defaults to false keeps that call compiling and its rows unchanged. The alternative the class suggests is another observable property beside `targetClickListener` and `data`. Those two change while the screen is alive, though, whereas whether a screen shows the customer is settled when the screen is built. A constructor value needs no extra model build and cannot flip halfway through.

The existing selection stays as it is and yields the contact name. Only when the option is on and both parties are present do I combine the two, contact first. That order keeps the beginning of the label familiar and in step with the shortcut, which still comes from the preferred party. Replacing the contact with the customer would be simpler, but it would hide the person to call, which is just as useful on a field service job.

Take a contact whose titled name is "Facility Desk" and a customer whose titled name is "Housing Office". Today the row shows "Facility Desk", and with the option off it still does. With the option on it shows "Facility Desk, Housing Office". If both names are "Housing Office", the present result is "Housing Office", and with the option on it must stay that single name rather than become a doubled one. Dropping duplicates from the two names covers that. Blank names need the same care, since a contact record may lack a name: filtering them out avoids a stray comma and leaves just the customer's name, where today the row would show a blank.

When only one party exists, the option makes no difference: a job with just a customer shows the customer, and a job with neither keeps the empty string. Tests should pin down the default output with both parties present, the combined text and its order, equal names collapsing to one, a blank contact name giving only the customer, and the single-party and no-party cases with the option on. They should also check that the shortcut is the same with the option on and off. How a long combined name wraps or truncates depends on the row layout, which still has to be checked before a screen turns this on.

@@ -18,7 +18,13 @@
 import org.joda.time.format.DateTimeFormatter
 import kotlin.properties.Delegates
 
-class SearchListController : BaseListController<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>() {
+/**
+ * @param showCustomerWithContact when true, a job that has both a contact and a customer shows
+ * both names, contact first; when false, only the contact is named.
+ */
+class SearchListController(
+    private val showCustomerWithContact: Boolean = false
+) : BaseListController<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>() {
 
     var targetClickListener: TargetClickListener? by Delegates.observable(null, { _, _, _ -> requestModelBuild() })
     var data: List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity> by Delegates.observable(listOf(), { _, _, _ -> requestModelBuild() })
@@ -58,13 +64,25 @@
             } else {
                 null
             }
-            // The contact person is preferred; the customer is used only when no contact is
-            // present. With neither, name and shortcut are both empty.
+            // The contact person is preferred; the customer takes its place only when no contact
+            // is present. With neither, name and shortcut are both empty.
             val contact = it.contact ?: it.customer
-            val customerName: String = if (contact != null) {
+            val contactName: String = if (contact != null) {
                 contact.toTitledNameString()
             } else {
                 ""
+            }
+
+            // On request the customer is named after the contact. Blank names are left out and
+            // equal names are shown once. The shortcut below stays that of the preferred party.
+            val customer = it.customer
+            val customerName: String = if (showCustomerWithContact && it.contact != null && customer != null) {
+                listOf(contactName, customer.toTitledNameString())
+                    .filter { name -> name.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+            } else {
+                contactName
             }
 
             val visualShort: String = if (contact != null) {
